The appointment record screen shows every appointment in the order the history arrives, so one that is still booked can sit anywhere among canceled and failed ones. Users have to read the status on each row to find what they still need to attend.

Group the list by status: appointed first, then canceled, then everything else. Each group needs a heading with its status name and the number of appointments in it. Leave out empty groups and keep the present order within a group. Headings must not react to taps, and tapping an appointment must still open its own details.

The adapter receives appointmentList exactly as the filtering step leaves it, and that step only drops entries whose child is no longer known. Nothing between the filter and the screen looks at status. The status is read for the first time in getView, where it picks the text for one label on one row. The order on screen is therefore the order of the response, and a live booking gets no more prominence than a canceled one.

The data for grouping is already there. The row code sorts each appointment into one of three outcomes: status 1 gives R.string.appointed, 4 gives R.string.canceled, and any other value gives R.string.fail. Those are the groups a user would expect, and their names already exist as string resources. I can reuse them as heading titles, so the feature needs no new text and no new layout.

The rule that maps a status to a text should live in one place. If grouping had its own comparisons beside the ones in getView, a later change to one could leave a row labelled canceled under the appointed heading. I move the mapping into statusTextId, which returns the string resource id, and let both the row label and groupByStatus call it. The label on each row stays what it is now for every status value.

The smallest alternative is to sort the appointments by status and add no headings. That puts live bookings on top, but the user still has to read the labels to see where one group stops. Another option is to put a heading inside the first row of each group. That keeps list positions simple, but the heading then belongs to a tappable row, and touching it opens an appointment the user did not choose. Headings as separate rows avoid both problems.

Separate heading rows mean the adapter holds two kinds of item. I make it a BaseListAdapter<Object> whose list mixes SectionHeading objects with Appointment objects in display order. The inherited count and item lookup probably work straight off that list, as they must do for appointments today, so I don't need to override either or translate positions. The cost is an instanceof check where a row is read, and only a couple of places do that.

Take four appointments with ids 11, 12, 13 and 14, statuses 4, 1, 2 and 1, and children that are all known. Today the screen shows 11, 12, 13, 14 in that order, so the two live bookings are second and fourth. With grouping the list has seven rows: an appointed heading with a count of 2, then 12 and 14, a canceled heading with 1, then 11, a fail heading with 1, then 13.

Positions shift as a result, and the click listener has to follow. For that example, position 0 opens appointment 11 today. After the change position 0 is a heading, position 1 opens 12, and position 4 opens 11. The listener keeps reading from mAdapter.getList(), which is the right source because it is the list the rows are drawn from. Indexing appointmentList with the same position would open the wrong record, so the comment there has to say so.

Recycling matters as well. getView reuses any non-null view by casting its tag to ViewHolder, and a heading view carries no such tag. If a heading came back as an appointment row, viewHolder would be null and the first access would throw. Declaring two view types through getViewTypeCount and getItemViewType makes ListView keep separate pools, so a reused view always matches the row it is handed to. The heading branch returns before any ViewHolder code runs.

Headings should also be inert. The adapter answers false from areAllItemsEnabled, and isEnabled is true only for appointment rows, so ListView does not deliver item clicks for a heading. I still check instanceof Appointment in the listener before launching the detail screen. The check costs almost nothing and makes the cast safe by itself, without depending on a rule kept in another class.

For the heading's look I use a TextView with the platform's listSeparatorTextViewStyle attribute. It is the standard style for separators in a ListView, and it saves adding a layout file for a single line of text. The count goes after the title in parentheses. It tells the user how long a group is before scrolling, and groupByStatus already knows the number when it creates the heading.

Order within a group stays as it arrives. groupByStatus walks the whole list once per title and picks the matches, so two appointed entries keep their relative order, as 12 and 14 do in the example. Three passes over a personal appointment history are cheap. Because statusTextId always returns one of the three titles, each appointment lands in exactly one group and none can be lost or shown twice, even with a status value the app has never met.

Some edges need no special handling. A history holding only canceled appointments gets a single heading, because a group without entries adds nothing. A null appointmentList still takes the branch that shows the empty status, so groupByStatus never sees null. A list that is empty after filtering gives no rows at all, which leaves the screen as blank as it is today. That may deserve a message of its own, but it is a separate question and I leave it alone.

Reloading fits without extra work. Each successful load that returns appointments builds a fresh adapter and hands it a list, so the groups and counts are recomputed from the latest response. If a booking has status 4 after a reload, it moves from the first group to the canceled one, and both counts follow. MoreFragment opens this screen with a plain Intent and no extras, so that call needs no change.

A test should pin groupByStatus first: the seven-row example above, with titles, counts and order, then a single-status history and an empty list. It should also cover an unexpected status such as 0 landing under the fail title. On the adapter, I would check that headings report disabled and appointments enabled, and that the two kinds return different view types. On the screen itself, tapping the first row under the second heading should open that appointment, because that is where a position mistake would show.

@@ -2,7 +2,8 @@
  * Lists the user's appointment history, keeping only entries whose child mUser still knows, and
  * opens AppointmentDetailActivity for a tapped row. getMyAppointmentList shows the loading state
  * and fetches the history. Its onComplete filters the response into appointmentList, and onSuccess
- * builds a fresh AppointmentAdapter over that list or shows the empty status. The empty view's
+ * builds a fresh AppointmentAdapter over that list, grouped under status headings, or shows the
+ * empty status. The empty view's
  * refresh button and every AppointmentEvent received on the main thread rerun the same fetch, so a
  * cancellation posted from the detail screen reloads the list. The activity stays registered on
  * the default EventBus from onCreate until onDestroy.
@@ -71,10 +72,12 @@
         appointmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's list, which is the filtered appointmentList, not
-                // the raw response.
-                Appointment appointment = mAdapter.getList().get(position);
-                AppointmentDetailActivity.launch(AppointmentRecordActivity.this, appointment);
+                // position indexes the adapter's rows, where status headings sit between the
+                // appointments, so it is not an index into appointmentList.
+                Object row = mAdapter.getList().get(position);
+                if (row instanceof Appointment) {
+                    AppointmentDetailActivity.launch(AppointmentRecordActivity.this, (Appointment) row);
+                }
             }
         });
         // Pairs with the unregister in onDestroy; without this registration onEventMainThread
@@ -107,7 +110,7 @@
                 if (appointmentList != null) {
                     emptyView.hideLoading();
                     mAdapter = new AppointmentAdapter(AppointmentRecordActivity.this);
-                    mAdapter.setList(appointmentList);
+                    mAdapter.setList(groupByStatus(appointmentList));
                     appointmentListView.setAdapter(mAdapter);
                 } else {
                     emptyView.setEmptyStatus("暂无预约信息");
@@ -146,6 +149,54 @@
         return modifyAppointment;
     }
 
+    /**
+     * Returns the rows to display: for each status that occurs, a SectionHeading followed by its
+     * appointments in their original order. Appointed comes first, then canceled, then fail.
+     */
+    final List<Object> groupByStatus(List<Appointment> appointments) {
+        int[] titleIds = {R.string.appointed, R.string.canceled, R.string.fail};
+        List<Object> rows = new ArrayList<>();
+        for (int titleId : titleIds) {
+            List<Appointment> section = new ArrayList<>();
+            for (Appointment appointment : appointments) {
+                if (statusTextId(appointment) == titleId) {
+                    section.add(appointment);
+                }
+            }
+            if (!section.isEmpty()) {
+                rows.add(new SectionHeading(titleId, section.size()));
+                rows.addAll(section);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Status 1 is appointed, 4 is canceled, and every other value is fail.
+     */
+    static int statusTextId(Appointment appointment) {
+        if (appointment.status == 1) {
+            return R.string.appointed;
+        } else if (appointment.status == 4) {
+            return R.string.canceled;
+        } else {
+            return R.string.fail;
+        }
+    }
+
+    /**
+     * The row above the appointments of one status.
+     */
+    static class SectionHeading {
+        final int titleId;
+        final int count;
+
+        SectionHeading(int titleId, int count) {
+            this.titleId = titleId;
+            this.count = count;
+        }
+    }
+
 
     /**
      * Any AppointmentEvent, whatever its type or ids, triggers a full reload.
@@ -155,14 +206,54 @@
     }
 
 
-    class AppointmentAdapter extends BaseListAdapter<Appointment> {
+    /**
+     * Shows the rows built by groupByStatus; each one is a SectionHeading or an Appointment.
+     */
+    class AppointmentAdapter extends BaseListAdapter<Object> {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_APPOINTMENT = 1;
 
         public AppointmentAdapter(Context context) {
             super(context);
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof SectionHeading ? TYPE_HEADING : TYPE_APPOINTMENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_APPOINTMENT;
+        }
+
+        private View getHeadingView(SectionHeading heading, View view) {
+            TextView headingView = (TextView) view;
+            if (headingView == null) {
+                headingView = new TextView(AppointmentRecordActivity.this, null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            String title = AppointmentRecordActivity.this.getString(heading.titleId);
+            headingView.setText(title + " (" + heading.count + ")");
+            return headingView;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_HEADING) {
+                return getHeadingView((SectionHeading) getItem(i), view);
+            }
             ViewHolder viewHolder;
             // Rows are recycled: a row is inflated and its TextViews cached in a ViewHolder tag
             // only when view is null.
@@ -186,14 +277,7 @@
             }
             viewHolder.appointmentTime.setText(appointment.getDate() + " " + appointment.getRangeTime());
             viewHolder.appointmentNumber.setText(String.valueOf(appointment.appointmentId));
-            // Status 1 shows appointed, 4 shows canceled, and every other value shows fail.
-            if (appointment.status == 1) {
-                viewHolder.statue.setText(R.string.appointed);
-            } else if (appointment.status == 4) {
-                viewHolder.statue.setText(R.string.canceled);
-            } else {
-                viewHolder.statue.setText(R.string.fail);
-            }
+            viewHolder.statue.setText(statusTextId(appointment));
 
             return view;
 
